An alarm record built through the full constructor comes with its pictures already split into a list. A record that Gson fills from JSON has only the comma-separated string, and its `pics` is null unless the JSON carries a list itself. Screens showing received alarms must therefore split the string themselves and handle the null. We want one way to ask any alarm record for its pictures, however it was created. It should give an empty list when there are none and leave out blank entries. The existing fields and the JSON we write must stay as they are.

The full constructor takes the picture string, stores it in `PicturesUrl`, and when it is not empty also fills `pics` with `Arrays.asList(picturesUrl.split(","))`. That is the only place where the string becomes a list. The no-argument constructor sets `readedFlag` and nothing about pictures, and that is the constructor Gson uses when it reads a record from JSON.

So a record's picture list depends on how the record came into being. JSON with `picturesUrl` set to `a.jpg,b.jpg` gives a bean whose `PicturesUrl` holds that text and whose `pics` is null. The same text passed to the full constructor gives `pics` as `[a.jpg, b.jpg]`. Received alarms are probably the more common case in an app like this, and they are the ones without a list.

I add a public `getPictures()` that answers for both. If `pics` is set it uses that, and otherwise it splits `PicturesUrl`. Both JSON and constructor records with `a.jpg,b.jpg` then give `[a.jpg, b.jpg]`, and a record with neither field set gives an empty list, so a caller can loop over the result straight away.

The obvious alternative is to fill `pics` lazily the first time someone asks. I decide against it because `pics` is a public, non-transient field, so Gson writes it whenever it is non-null. Merely looking at a received record's pictures would then add a `pics` key to the JSON it later produces, and code that reads the field directly would see null or a list depending on who asked first. Working the list out on each call avoids both problems, and splitting a short string is cheap.

The splitting moves into a private static `splitPictures`, so the constructor and the new method cannot drift apart on the separator. It still returns null for null or empty input, because the constructor assigns its result directly and `pics` has to stay null in that case as it does now. For other input it returns the same fixed-size list as before, so anyone who reads `pics` gets exactly what they get today.

Blank parts need a decision. `split` drops trailing empty strings but keeps those in the middle, so `a.jpg,,b.jpg` makes `pics` equal to `[a.jpg, "", b.jpg]` in the present constructor, and that stays. An empty address is no use to something that loads images, so `getPictures()` skips it and returns `[a.jpg, b.jpg]`. The same `TextUtils.isEmpty` check also drops a null element, which a `pics` array arriving in JSON could contain. I do not trim spaces, so an entry with a leading blank comes back as it stands.

The result is always a new `ArrayList`. Handing out `pics` itself would give callers a list whose `add` and `remove` throw in one case and work in another, and would let them alter the record by accident. The cost is that changing the returned list does nothing to the bean, which the method comment says. One limit remains: if code reassigns `PicturesUrl` on a record whose `pics` is already set, `pics` still wins. I keep that order because a list that is explicitly present should count for more than the raw string.

The class is `Serializable`, and I see no declared `serialVersionUID` near the fields I touch. If there is none, a new public method changes the computed default, and records saved through Java serialization by an earlier build would no longer load. Such beans are probably only passed between screens in the running app, where this does not matter, but whether any are written to disk still has to be checked. The JSON form is unaffected, since Gson works from fields and no field is new.

A test should parse a record from JSON with only the picture string and check that `getPictures()` returns both names while `pics` is still null afterwards. It should build the same record through the full constructor and expect an equal list. Further cases are a null string, an empty string, a lone comma, and `a.jpg,,b.jpg`, where the constructor's `pics` keeps three entries and the method gives two. A last one should add to the returned list and confirm that a second call is unchanged.

@@ -2,7 +2,8 @@
  * Holds one alarm record for JSON exchange: its text, voice and picture locations, time, sender,
  * box number and coordinates. Gson maps each field through its SerializedName key. The full
  * constructor also splits the comma-separated picture string into pics, while the no-argument
- * constructor leaves pics null.
+ * constructor leaves pics null. getPictures gives the picture list in both cases, so code that
+ * shows a record read from JSON does not have to split the string itself.
  */
 package com.solrelio.zong.model.http;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,10 @@
     public double Longitude; // 经度
     @SerializedName(value = "UserIDFrom",alternate = "userIDFrom")
     public int UserIDFrom;
+    /**
+     * Null when the record was read from JSON that carries only the picture string; use
+     * getPictures to get the pictures of any record.
+     */
     public List<String> pics; // 图片列表
 
     public AlarmInfoBean() {
@@ -65,11 +71,35 @@
         this.Latitude = latitude;
         this.Longitude = longitude;
         this.PicturesUrl = picturesUrl;
-        // Null or empty input leaves pics null. Otherwise "a.jpg,b.jpg," becomes [a.jpg, b.jpg],
-        // because split drops trailing empty parts. Arrays.asList returns a fixed-size list, so
-        // calling add or remove on pics throws.
-        if (!TextUtils.isEmpty(picturesUrl)) {
-            pics = Arrays.asList(picturesUrl.split(","));
+        this.pics = splitPictures(picturesUrl);
+    }
+
+    /**
+     * Returns the pictures of this record, taken from pics when it is set and from PicturesUrl
+     * otherwise. Empty entries are left out, and the list is empty when there are no pictures.
+     * The list is a new one on each call: changing it does not change the record, and pics is
+     * not filled in, so the JSON written for the record stays the same.
+     */
+    public List<String> getPictures() {
+        List<String> source = pics != null ? pics : splitPictures(PicturesUrl);
+        List<String> pictures = new ArrayList<>();
+        if (source != null) {
+            for (String picture : source) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
         }
+        return pictures;
+    }
+
+    // Null or empty input gives null. Otherwise "a.jpg,b.jpg," becomes [a.jpg, b.jpg], because
+    // split drops trailing empty parts. Arrays.asList returns a fixed-size list, so calling add
+    // or remove on the result throws.
+    private static List<String> splitPictures(String picturesUrl) {
+        if (TextUtils.isEmpty(picturesUrl)) {
+            return null;
+        }
+        return Arrays.asList(picturesUrl.split(","));
     }
 }
